Printing a receipt that carries the recipient's selfie or signature is slow and memory-hungry. Both images arrive as Base64 and are decoded at full resolution before being shrunk to at most 256 or 200 pixels wide. A camera photo of several megapixels is fully decoded on every print only to be thrown away, and on weaker phones this can run out of memory. The bitmaps are also not freed when conversion yields nothing or fails. The images should be decoded close to their printed size, with the same printed width and layout as today.

The slow path is `imageBlock`, which runs twice per receipt: once for `signatureBase64` with a limit of 200 and once for `selfieBase64` with a limit of 256. It decodes the Base64 into bytes and calls `BitmapFactory.decodeByteArray` with no options, so the whole image is decoded at full resolution. Only then does `scaleToWidth` shrink it to the limit. For a selfie that is probably a phone camera JPEG, the full decode is by far the most expensive step in building the receipt. The final bitmap is at most 256 pixels wide.

Some example numbers show the size of the waste. A 4000x3000 selfie decoded with the default ARGB_8888 configuration is 12,000,000 pixels at 4 bytes each, about 48 MB, held on the `thermal-printer` thread only to produce a 256x192 bitmap. An `OutOfMemoryError` is an Error, not an Exception, so the `catch (Exception ignored)` around the decode does not catch it. It would escape `imageBlock` instead of just dropping the image block.

There is a second, smaller weakness in the same method. The two `recycle()` calls come after the `if (hex.length() == 0) return;` check and at the end of the `try`. When the conversion returns empty hex, or when anything throws after the bitmaps exist, neither bitmap is recycled, and the native pixel memory waits for the garbage collector. With a large raw bitmap, that is exactly the memory I want returned quickly.

The standard fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header to learn the width. The second pass uses `inSampleSize`, which lets the decoder skip pixels and produce a bitmap that is a power-of-two fraction of the original. I pick the largest power of two that still leaves the decoded width at or above `maxWidth`. That keeps `scaleToWidth` as the step that lands on the exact width, so the printed image stays `maxWidth` wide whenever the source was wider. The sample size never shrinks past the target, so nothing is upscaled and no detail below the printed resolution is lost.

One alternative is to lower the pixel format, for example by asking for RGB_565. I am not doing that. The signature is likely a PNG with a transparent background, and how such a hint handles alpha is not something I want the receipt to depend on. Another alternative is to cap the decode with `inTargetDensity` tricks. That is harder to reason about and gains nothing over a sample size for byte-array input, which has no density scaling anyway. Sampling alone removes almost all of the cost.

The work goes into two new private helpers. `decodeSampled(bytes, maxWidth)` does the bounds pass and returns null when `outWidth` or `outHeight` is not positive. That is what happens for bytes that are not an image. Today that case ends with `decodeByteArray` returning null and `imageBlock` returning, so the outcome is unchanged, and the second, pointless decode is skipped. `sampleSizeFor(width, maxWidth)` starts at 1 and doubles while `width / (sample * 2) >= maxWidth`. It returns 1 for widths at or under the limit and guards a non-positive `maxWidth`. Keeping it separate makes it trivial to unit test without any bitmaps.

The selfie example works out as follows. With width 4000 and limit 256, the halvings give 2000, 1000 and 500, all at least 256, and the next gives 250, which is not, so the sample size is 8. The decoder returns 500x375, about 750 KB instead of 48 MB. `scaleToWidth` then computes round(375 * 256 / 500) = 192, giving 256x192. Under the present code the height is round(3000 * 256 / 4000) = 192, so the printed size is identical.

The signature example works the same way. Take a 1080x400 signature with limit 200. The halvings give 540 and 270, both at least 200, and then 135, which is not, so the sample size is 4. The decoded bitmap is 270x100, and the scaled height is round(100 * 200 / 270) = round(74.07) = 74. That is the same 74 the present code gets from round(400 * 200 / 1080). When the source width does not divide evenly by the sample size, the decoder may round the sampled width. The result is never below `floor(width / sample)`, which is at least `maxWidth`, so the final width is still exactly `maxWidth`. The height can at most differ by a rounding pixel. The pixel values themselves differ marginally because the decoder subsamples before the filtered scale. After the printer library reduces the image to one bit per dot at this size, that is not a visible difference.

For the recycling, I hoist `raw` and `scaled` out of the `try` and release them in a `finally`. `scaled` is recycled only when it is a different instance from `raw`, because `scaleToWidth` returns the source itself when it is already narrow enough. The early returns for a null decode and for empty hex now also release memory. The order of the title line and the `<img>` line, and the rule that the title appears only after non-empty hex, stay as they are. Exceptions are still swallowed so the rest of the receipt prints.

Two comments need mending. The note in `buildReceipt` about the 200 and 256 limits should say that the images are decoded already subsampled, while keeping its statement about blank or undecodable Base64, which stays true. The doc on `scaleToWidth` should say that for these images it only performs the last step from the sampled width down to `maxWidth`. The doc on `imageBlock` gains a sentence about sampling and unconditional recycling. Nothing public changes: `print` keeps its signature and behaviour, and its caller passes the same arguments and gets the same toast.

A test should pin `sampleSizeFor` at its boundaries. Width 256 with limit 256 gives 1. Width 511 gives 1, because 511/2 is 255. Width 512 gives 2. Width 4000 gives 8, and a limit of 0 gives 1. On a device or Robolectric test, encoding a 4000x3000 bitmap to Base64 and running it through `imageBlock` should still yield a 256-wide image in the output. Garbage Base64 should still leave the builder untouched.

@@ -121,8 +121,10 @@
 
         if (data.paymentStatus != null && data.paymentStatus.trim().length() > 0) bigCenter(b, sanitize(data.paymentStatus).toUpperCase(Locale.US), "big");
 
-        // The signature is scaled to at most 200 px wide and the selfie to at most 256 px. Either
-        // block is left out when its Base64 is blank or does not decode to a bitmap.
+        // The signature is scaled to at most 200 px wide and the selfie to at most 256 px. Both
+        // are decoded already subsampled close to that width, so a full-resolution camera photo is
+        // never held in memory. Either block is left out when its Base64 is blank or does not
+        // decode to a bitmap.
         imageBlock(b, activity, p, "TANDA TANGAN PENERIMA", data.signatureBase64, 200);
         imageBlock(b, activity, p, "SELFIE PENERIMA", data.selfieBase64, 256);
 
@@ -415,22 +417,45 @@
 
     /**
      * The title is printed only after the image converts to non-empty hex. Decode errors are
-     * swallowed so the rest of the receipt still prints.
+     * swallowed so the rest of the receipt still prints. The image is decoded already subsampled
+     * towards maxWidth, and every bitmap is recycled whether or not the block is printed.
      */
     private static void imageBlock(StringBuilder b, Activity activity, EscPosPrinter p, String title, String base64, int maxWidth) {
         if (base64 == null || base64.trim().length() == 0) return;
+        Bitmap raw = null;
+        Bitmap scaled = null;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            raw = decodeSampled(bytes, maxWidth);
             if (raw == null) return;
-            Bitmap scaled = scaleToWidth(raw, maxWidth);
+            scaled = scaleToWidth(raw, maxWidth);
             String hex = PrinterTextParserImg.bitmapToHexadecimalString(p, scaled);
             if (hex.length() == 0) return;
             line(b, "[C]<b>" + title + "</b>");
             b.append("[C]<img>").append(hex).append("</img>\n");
-            if (scaled != raw) scaled.recycle();
-            raw.recycle();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            // scaled may be the same instance as raw when no scaling was needed.
+            if (scaled != null && scaled != raw) scaled.recycle();
+            if (raw != null) raw.recycle();
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves the bitmap at least maxWidth wide, so scaleToWidth always has the final
+     * say on the width. A 4000x3000 selfie with maxWidth 256 decodes at sample size 8 as 500x375
+     * instead of the full 4000x3000. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
     /**
@@ -469,11 +494,25 @@
     /**
      * Only shrinks, keeping the aspect ratio. The source itself is returned when it is already
      * narrow enough. Scaling 400x300 to 200 gives 200x150, and the height never goes below 1.
+     * For the Base64 images it runs after decodeSampled, so it only covers the last step from the
+     * sampled width down to maxWidth.
      */
     private static Bitmap scaleToWidth(Bitmap src, int maxWidth) {
         if (src.getWidth() <= maxWidth) return src;
         int h = Math.max(1, Math.round((float) src.getHeight() * maxWidth / src.getWidth()));
         return Bitmap.createScaledBitmap(src, maxWidth, h, true);
+    }
+
+    /**
+     * Doubles while half of the current sampled width is still at least maxWidth. 4000 wide with
+     * maxWidth 256: 2000, 1000 and 500 are all at least 256, 250 is not, so 8. Widths at or under
+     * maxWidth, and a maxWidth that is not positive, give 1.
+     */
+    private static int sampleSizeFor(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) return sample;
+        while (width / (sample * 2) >= maxWidth) sample *= 2;
+        return sample;
     }
 
     /**
